When a goods card's video cover fails to download, the card falls back to the static picture of the item that asked for the cover, whatever the card is showing by then. A reused card can end up with another item's picture under its own title and price. A static picture that fails after the fallback can also be requested again and again.

The fallback should apply only while the failed cover is still the image the card wants. Otherwise the failure should leave the card's image alone. A cover that fails in the normal way must still fall back as it does today.

The cover loader sets the cover URL on goodsImgIV and attaches an ImageDownloadListener. When onDownloadFailed arrives, the listener calls showStaticImage with the outer view and the data it captured when the cover was requested. Nothing between the callback and that call asks whether the view still wants this cover. The item is fixed at request time, but the decision to draw it is taken much later, when the download gives up.

The static loader makes this worse. It sets placeholders, works out the URL, then calls setImage and setCornerRadius on the same image view. It neither replaces nor removes the download listener. The image view probably keeps the listener it was last given, so one attached for a cover stays in place while ordinary pictures load, and a failure of any of those pictures then looks to it like a failed cover.

Views like this one are reused: the program's own test binds a second feed entry to the same card. Take item A with cover "a.gif" and picture "a.jpg", and item B with picture "b.jpg" and no cover. The card plays A, then is bound to B, and "b.jpg" fails. Under the present lines A's listener receives that failure and loads "a.jpg", so B's card shows A's goods. That is worse than a missing picture, because it looks correct to the shopper.

The second case needs no reuse at all. A's cover fails, the listener loads "a.jpg", and the same listener is probably still attached. If "a.jpg" fails too, the listener loads "a.jpg" once more, and on a device with no network nothing in these lines ends that cycle. The placeholders are already set to the default goods icon for this situation, so the right outcome is to leave the icon there and stop asking.

I want each image load on the view to have an identity and the listener to remember which one it belongs to. A plain int counter, imageLoadId, is enough. Both loaders advance it before they touch the image URL, and the cover loader keeps the number it received in a final local that the listener captures. On failure the listener compares its number with the current one and returns if they differ.

With numbers, the first example goes like this. Binding A loads its static picture as load 1, playing it loads the cover as load 2, and binding B loads "b.jpg" as load 3. When "b.jpg" fails, A's listener holds 2, the view holds 3, and it returns without touching the image. In the second example the cover is load 2 and its failure matches, so "a.jpg" starts as load 3. If that fails, the listener still holds 2 and does nothing, so there is exactly one fallback attempt.

The obvious alternative is to compare the captured item with the stored goodsData. That would cover the reuse case, but not the repeated fallback, since the item is the same throughout. It would also miss a card that is stopped and started again: a late failure from the first attempt would carry the right item and still replace the second attempt's cover with the static picture. The counter separates loads rather than items, which is the distinction that matters here.

Another option is to clear the listener in the static loader by passing null to setImageDownloadListener. It is shorter, but it depends on how the image library treats null and on whether it can still deliver a callback that was already queued. Comparing URLs through the ImageRequest argument has a similar weakness, and two items may share a URL anyway. A check held entirely in this view needs no such assumptions about the library.

The position of the counter step matters. In both loaders it comes before setImage, so an older listener is out of date by the time the new download can begin. In the static loader I discard the returned number, because that load has no listener of its own to compare it. Only equality is ever tested, so even a wrapped int would cause no trouble in practice. The counter has no locking: the listener already goes straight to view methods, so it probably runs on the main thread like the loaders, though that is worth confirming against the library.

I keep showStaticImage and its signature, since it is public and other code may call it. The listener still goes through it once the check passes, so an ordinary cover failure gives the same picture, placeholders and 8dp radius as now. I also leave the playing flag alone on failure. Whether a card with a failed cover should count as still playing is a question for whatever drives playback, and changing the answer here would alter what callers read from the view.

One limit remains. When one cover replaces another, the image view holds only the newer listener, and I rely on the library not passing it a failure that belongs to the older request. It probably drops superseded requests, but that still has to be checked. The present code has the same exposure, so this change makes nothing worse there.

A test should capture the listener given to the image view and call it by hand. It should pin down four things: a failure while the cover is current loads the item's own picture; a second call on the same listener loads nothing more; a call after the card is bound to another item leaves that item's picture in place; and a call from a first play, made after the card has been stopped and started again, does not displace the new cover. The existing checks on isPlaying, hasPlayed and canPlay should hold without changes, since no playback flag is involved.

@@ -4,7 +4,9 @@
  * a series of bind helpers that fill the image, title, tags, price or login notice, same-style
  * block and click handler. The play callbacks (startPlay, stopPlay) flip playback flags on that
  * same stored goods object and reload the image, so a video cover or a static picture is shown.
- * The playback and reported flags live on the goods object, not on the view.
+ * The playback and reported flags live on the goods object, not on the view. The view itself only
+ * numbers its image loads, so that a failed video cover is replaced by the static picture only
+ * while that cover is still the latest image the view asked for.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -82,6 +84,12 @@
      * Feed position of the bound item, passed to the click and exposure reports.
      */
     private int csuIndex;
+    /**
+     * Number of the latest image load on goodsImgIV, video cover or static picture. A download
+     * listener keeps the number of its own load and compares it with this one, because it can be
+     * called after the view has moved on to another image.
+     */
+    private int imageLoadId;
 
     /**
      * Each constructor runs initView unless the patch hook takes over, in which case the layout is
@@ -182,13 +190,16 @@
 
     /**
      * Loads the cover URL with a 4dp radius and only the first two corner flags set; a failed
-     * download falls back to the static picture.
+     * download falls back to the static picture, unless the view has started another image load
+     * in the meantime.
      */
     private void loadVideoCover(final OftenBuyGoodsData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "8e9d2fbca206edf396bbad5f44c72309", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "8e9d2fbca206edf396bbad5f44c72309");
             return;
         }
+        // Taken before setImage, so listeners of earlier loads are out of date from here on.
+        final int loadId = beginImageLoad();
         goodsImgIV.setImage(data.coverVideoUrl)
                 .setCornerRadius(DensityUtils.dipToPx(getContext(), 4.0F), true, true, false, false)
                 .setImageDownloadListener(new ImageDownloadListener() {
@@ -198,6 +209,12 @@
                             PatchProxy.accessDispatch(new Object[]{request, result}, this, patchRedirect, false, "74dcdf32bdd0861bd1ad59f4d7fff790");
                             return;
                         }
+                        // A static load sets no listener of its own, so this one may also hear of
+                        // failures that come after its cover was replaced. Those must not bring
+                        // this item's picture back, nor request a failed picture again.
+                        if (!isLatestImageLoad(loadId)) {
+                            return;
+                        }
                         // Goes through the static helper to reach the outer view's private loader
                         // from the anonymous listener.
                         HomeFoodsTagView.showStaticImage(HomeFoodsTagView.this, data);
@@ -206,8 +223,27 @@
     }
 
     /**
+     * Starts a new image load on this view and returns its number; every earlier load stops being
+     * the latest one. Both loaders call it before they hand a URL to goodsImgIV.
+     */
+    private int beginImageLoad() {
+        imageLoadId++;
+        return imageLoadId;
+    }
+
+    /**
+     * True while no other image load has started on this view since the one with the given number.
+     * For example, a cover loaded as number 2 is no longer the latest once a rebind has loaded the
+     * next item's picture as number 3.
+     */
+    private boolean isLatestImageLoad(int loadId) {
+        return loadId == imageLoadId;
+    }
+
+    /**
      * Sets the default goods icon as all three placeholders, fit-centered, then loads the picture
-     * with an 8dp radius on the same two corners.
+     * with an 8dp radius on the same two corners. It counts as a new image load, so a pending video
+     * cover can no longer fall back; if the picture itself fails, it is not requested again.
      */
     private void loadStaticImage(final OftenBuyGoodsData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "179ecb6f462459515ae0724be5d40acb", 4611686018427387904L)) {
@@ -216,6 +252,9 @@
         }
         goodsImgIV.setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setPlaceholders(R.drawable.icon_goods_default, R.drawable.icon_goods_default, R.drawable.icon_goods_default);
+        // The number is not needed here, since this load has no listener to compare it; the call
+        // only puts a cover listener still held by the image view out of date.
+        beginImageLoad();
         // A null picUrl is passed on as an empty string.
         String url = data.picUrl != null ? data.picUrl : "";
         goodsImgIV.setImage(url).setCornerRadius(DensityUtils.dipToPx(getContext(), 8.0F), true, true, false, false);
